When the service has something to tell the home screen and no home screen is open, the notice is lost. A server connection that fails while the login screen is still in front goes unnoticed: the user reaches the home screen with no hint that they are offline. Such notices should wait and reach the home screen, in order, once it is in front. Only the latest connection failure should wait, and a successful connection before then should cancel it. Waiting notices must not pile up without limit. Notices sent while a home screen is open should arrive as they do today.

The weak spot is notifyData. It walks the activities that AppManager knows, skips null and finishing ones, and sends an android.os.Message to the handler of every HomeActivity it meets. If it meets none, the loop simply ends. Nothing records that the notice went nowhere, so it is gone for good.

That is more than a theoretical case, because LoginActivity starts this service with startService, probably before the home screen exists. A connection attempt can therefore finish while the only live activity is the login screen. onServiceStatusConnectChanged then takes its else branch, calls notifyData with 2 and the fixed failure text, and no one receives it. The user moves on to a home screen that looks healthy.

Take status code 0 with only the login screen alive. Under the present lines the failure is logged, the loop finds no HomeActivity, and the handler of the home screen that opens a moment later gets nothing. Under the new lines the pair of 2 and "服务器连接失败" is held, and when that home screen is resumed its handler receives one message with what equal to 2 and that same text.

The two sorts of notice deserve different treatment while they wait. A connection failure describes a state, so five failures in a row say no more than the last one, and a later success makes them all false. Anything else that comes through notifyData is an event, such as an incoming server message, and events should each be kept in the order they arrived. So I give the failure code a name, NOTICE_CONNECT_FAILED, with its existing value 2, and let holding a new failure remove the older one.

The success branch needs to take part as well. Suppose code 0 arrives, then code 1, and only then does the home screen open. Without further care the user would be told that the connection failed while it is in fact up. Removing the held failure before sendAuthor runs means that sequence delivers nothing, which is also what happens today. For codes 0 and then 2 with no home screen, exactly one failure waits.

For the moment of delivery I want a signal that a home screen is ready. Polling the activity list from a thread would be wasteful, and asking HomeActivity to fetch its notices would spread the work into another class. The platform already offers Application.ActivityLifecycleCallbacks, and the service can register one on getApplication(). The service stays the only place that knows about waiting notices, and no caller has to change.

I choose the resumed callback over the created one. The created callback is dispatched from inside Activity.onCreate, so a subclass may not have finished its own setup, and getHandler() could come back empty at that point. By the time an activity resumes, its onCreate has completed. The remaining callbacks of the interface have to exist, but they do nothing. Activities other than HomeActivity, and a home screen that is already finishing, leave the held notices alone.

A sticky EventBus event would be the other obvious candidate. It keeps only the latest event of each type, so a run of events would collapse into one, and the home screen would need a new subscriber. The handler route is the contract that already exists between these two classes, and I would rather keep it than add a second.

Ordering has one subtle trap. A home screen can be in AppManager's list before it has been resumed, and a fresh notice could then be sent directly while older ones still wait for the resume, arriving in the wrong order. To avoid that, notifyData always puts the new notice at the end of the held ones first, then sends all of them to each home screen it finds, and clears them only if it found at least one. With a home screen open and nothing waiting, this comes down to one message per home screen with the same what and obj, just as now.

Threads matter here. Lifecycle callbacks run on the main thread, while the listener methods are probably invoked from the client's network threads. If the search for a home screen and the decision to hold were not one step, a resume could slip in between and the notice would be stranded until the next resume. Every access to the held list is therefore made under that list's own lock. Inside the lock the code only walks activities and calls sendMessage, which queues and returns, so the main thread should not be kept waiting.

The list also needs a bound, because the service can probably outlive its screens by a long time. I settle on fifty and drop the oldest beyond that. With fifty events waiting, a fifty-first pushes out the first and the newest fifty remain. As failures never occupy more than one place, a connection that keeps failing cannot crowd the events out.

Registration follows the service's life. The callbacks are registered in onCreate before the service sets itself as the client's listener, so no notice can be held before something is watching for a home screen. In onDestroy they are unregistered next to the receiver, otherwise the application would keep the dead service reachable. The list is emptied there too, ahead of the disconnect call. If that disconnect reports a closed connection afterwards, a notice may be held by the destroyed instance, but with its callbacks gone it can never surface later.

Two things still have to be checked outside this class. The home screen's handler will now receive notices right at its first resume, which it probably copes with, since a message could already arrive shortly after it was created. HomeActivityTest creates and starts the service through Robolectric, so if a failure is reported there before a home screen is resumed, the handler will now see it. That is the wanted behaviour, but any assertion about an untouched screen deserves a look.

A test should pin the sequences rather than the internals. With no home screen, code 0 followed by a resumed HomeActivity gives one message with what 2, and a second resume gives nothing more. Codes 0 and then 1 give none. Several events arrive in order, and only the newest fifty survive a longer run. With a home screen already open, a notice arrives once and is not repeated on the next resume. After onDestroy, resuming a home screen delivers nothing.

@@ -5,11 +5,13 @@
  * a background thread only while the client reports it is not connected. When the client reports
  * status 1, the service sends a login message built from stored preferences; any other status is
  * passed to the home screen's handler. Incoming JSON messages are routed on their "operator" field
- * to local history updates, EventBus posts and home screen notifications.
+ * to local history updates, EventBus posts and home screen notifications. Notices that find no
+ * home screen open are held and handed over when one is resumed.
  */
 package com.dalnoto.netty;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NettyService extends Service implements NettyListener {
@@ -62,6 +67,9 @@
         receiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
+        // Watching starts before the client can report anything, so a held notice always has
+        // someone waiting for the home screen.
+        getApplication().registerActivityLifecycleCallbacks(homeWatcher);
         // 设置服务监听
         NettyClient.getInstance().setListener(this);
     }
@@ -84,6 +92,11 @@
         // This pairs with the registration in onCreate; without it the destroyed service would
         // leave its receiver registered.
         unregisterReceiver(receiver);
+        // The application would otherwise keep the destroyed service reachable.
+        getApplication().unregisterActivityLifecycleCallbacks(homeWatcher);
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
         NettyClient.getInstance().setReconnectNum(0);
         NettyClient.getInstance().disconnect();
     }
@@ -107,6 +120,68 @@
                 // reports connected.
                 Log.e(TAG, "connecting ...");
             }
+        }
+    }
+
+    // 通知首页：服务器连接失败
+    private static final int NOTICE_CONNECT_FAILED = 2;
+    // 最多保留的通知数量，超出时丢弃最早的
+    private static final int MAX_HELD_NOTICES = 50;
+
+    // 首页不在时保留的通知，按到达顺序排列；访问时必须持有它的锁
+    private final List<HomeNotice> heldNotices = new ArrayList<>();
+    private final HomeWatcher homeWatcher = new HomeWatcher();
+
+    /**
+     * 发给首页的一条通知
+     */
+    private static class HomeNotice {
+        final int what;
+        final String obj;
+
+        HomeNotice(int what, String obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * 监听首页的显示，首页显示后补发保留的通知
+     */
+    private class HomeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resumed rather than created: by now the home screen's onCreate has completed.
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
+                synchronized (heldNotices) {
+                    sendHeldNotices((HomeActivity) activity);
+                    heldNotices.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -183,24 +258,69 @@
 
     /**
      * 用消息广播更新主线程的UI
+     * 首页不在时先保留，等首页显示后再补发
      */
     private void notifyData(int what,String obj) {
         TLog.d("----------接收到服务器的消息" + "-messageHolder--" + obj);
-        // 获取所有存活的activity
-        List<Activity> activityList = AppManager.getAppManager().getActivities();
-        for (Activity activity : activityList) {
-            // Null or finishing activities are skipped, so a closing home screen gets no message.
-            if (activity == null || activity.isFinishing()) {
-                continue;
-            }
-            if (activity instanceof HomeActivity) { // 首页activity
-                // A new Message is obtained for each HomeActivity found, because one Message
-                // object cannot be queued twice.
-                android.os.Message message = android.os.Message.obtain();
-                message.what = what;
-                message.obj = obj;
-                ((HomeActivity) activity).getHandler().sendMessage(message);
-            }
+        synchronized (heldNotices) {
+            // The new notice joins the end of the held ones, so older notices always go first.
+            holdNotice(new HomeNotice(what, obj));
+            boolean delivered = false;
+            // 获取所有存活的activity
+            List<Activity> activityList = AppManager.getAppManager().getActivities();
+            for (Activity activity : activityList) {
+                // Null or finishing activities are skipped, so a closing home screen gets no message.
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                if (activity instanceof HomeActivity) { // 首页activity
+                    sendHeldNotices((HomeActivity) activity);
+                    delivered = true;
+                }
+            }
+            if (delivered) {
+                heldNotices.clear();
+            }
+        }
+    }
+
+    /**
+     * 保留一条通知，调用时必须持有 heldNotices 的锁
+     */
+    private void holdNotice(HomeNotice notice) {
+        // A failure describes the current state, so only the latest one is worth keeping.
+        if (notice.what == NOTICE_CONNECT_FAILED) {
+            removeHeldFailure();
+        }
+        heldNotices.add(notice);
+        if (heldNotices.size() > MAX_HELD_NOTICES) {
+            heldNotices.remove(0);
+        }
+    }
+
+    /**
+     * 移除保留的连接失败通知，调用时必须持有 heldNotices 的锁
+     */
+    private void removeHeldFailure() {
+        Iterator<HomeNotice> iterator = heldNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == NOTICE_CONNECT_FAILED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将保留的通知依次发给首页，调用时必须持有 heldNotices 的锁
+     */
+    private void sendHeldNotices(HomeActivity home) {
+        for (HomeNotice notice : heldNotices) {
+            // A new Message is obtained for each HomeActivity, because one Message object
+            // cannot be queued twice.
+            android.os.Message message = android.os.Message.obtain();
+            message.what = notice.what;
+            message.obj = notice.obj;
+            home.getHandler().sendMessage(message);
         }
     }
 
@@ -210,12 +330,16 @@
         // take the failure branch.
         if (statusCode == 1){
             Log.e(TAG, "connect sucessful");
+            // A failure still waiting for the home screen is out of date now.
+            synchronized (heldNotices) {
+                removeHeldFailure();
+            }
             // 发送登录信息
             sendAuthor();
         }else {
             Log.e(TAG, "connect fail statusCode = "+statusCode);
-            // The home screen gets what = 2 with a fixed failure text.
-            notifyData(2, String.valueOf("服务器连接失败"));
+            // The home screen gets what = 2 with a fixed failure text, later if it is not open yet.
+            notifyData(NOTICE_CONNECT_FAILED, String.valueOf("服务器连接失败"));
         }
     }
 
